The session part details dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape a label and its value can end up far apart, and the rows become hard to follow. On screens wider than 560 dp the dialog should stop growing at 560 dp, while narrower screens keep the full-width dialog they have today. The height should still wrap the list. The width should also stay right when the screen size changes while the dialog is open, for example on rotation or in split screen.

The dialog sizes its window in one place. `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing in that call depends on how wide the screen is. The header comment describes the same behaviour: the window is widened to full screen width once the dialog starts.

That is a good choice for a narrow phone, where label-and-value rows need all the space they can get. On a wide screen it works against the reader, because the rows gain width but no content. How far a label and its value drift apart depends on the row layout, which I still have to check, but a short label and a short value across a whole tablet are probably hard to match up by eye. The need is therefore an upper limit on the width, not a different default.

I pick 560 dp as the limit because it is the usual maximum width for dialogs in Material Design, and it leaves ordinary phones in portrait alone. The limit belongs in dp, since a pixel value would mean a different physical size on each density. `setLayout` takes pixels, so the value has to be multiplied by the display density and rounded. I keep the number in a private constant with its unit in the name, so that the comparison and the conversion cannot drift apart.

For the available width I read `screenWidthDp` from the `Configuration` instead of the physical display size. In split screen it describes the space the app actually has, so a tablet that gives the app a narrow half still gets a full-width dialog. An alternative is a dimension resource with variants for wide screens, but the decision is a single comparison, and `onStart` already sizes the window in code. Keeping the rule next to that call means there is only one place to read to learn how wide the dialog is.

Two inputs show the difference. On a phone with a `screenWidthDp` of 411, the present code passes `MATCH_PARENT`, and the new code passes `MATCH_PARENT` as well, because 411 is not above 560. On a tablet with a `screenWidthDp` of 1280 and a density of 2.0, the present code passes `MATCH_PARENT`, which lets the window take up to 2560 pixels. The new code passes 1120, which is 560 times 2.0. The height argument is `WRAP_CONTENT` in both cases.

The boundary needs a decision too. At exactly 560 dp, filling the screen and applying the limit give practically the same width, so I keep `MATCH_PARENT` there and switch to a fixed width only above it. An undefined `screenWidthDp` is 0, which falls on the `MATCH_PARENT` side, so an unknown width leads to today's behaviour. A phone in landscape is often wider than 560 dp, so its dialog becomes narrower than it is now. That is intended, since its rows stretch for the same reason as on a tablet.

Rotation and resizing need some care. If the host activity is recreated, `onStart` runs again and picks the width from the current configuration. If the activity handles the change itself, `onStart` does not run again, and a fixed pixel width could then be wider than the new window. The present `MATCH_PARENT` cannot go stale in that way, so the limit would introduce a new fault if I sized the window only once. I therefore apply the same rule from `onConfigurationChanged`, using the configuration it receives. The safe calls on `dialog` and `window` stay, so a callback that arrives while there is no dialog does nothing.

Little else has to change. `ClickActionRouter` calls `handleClick` to close the dialog, and that function keeps its name, its visibility and its `dismiss` call. The new functions and the constant are private, apart from the framework override, so no caller has to adapt. The header comment would become false on wide screens, so it has to state the limit and mention that the width is chosen again when the configuration changes.

A test should pin down the width on both sides of the limit: `MATCH_PARENT` at 411 dp and at exactly 560 dp, and 1120 pixels at 1280 dp with density 2.0. It should also check that the height remains `WRAP_CONTENT` in each case. A further case should start the dialog in a wide configuration, deliver a narrow one through `onConfigurationChanged`, and expect the window to go back to `MATCH_PARENT`. The reverse direction is worth a case as well, because there a missed update would silently leave the dialog at full width.

@@ -2,12 +2,14 @@
  * Shows a titled dialog holding a list of label-and-value rows, with a close button that dismisses
  * it. The rows come from the LearningFilterViewModel scoped to the session details graph, so the
  * dialog shows whatever the caller put there. It reads them only when "requestType" is
- * SHOW_PART_DETAILS_LIST and a factory was injected. The window is widened to full screen width
- * once the dialog starts.
+ * SHOW_PART_DETAILS_LIST and a factory was injected. Once the dialog starts, the window is widened
+ * to full screen width, but to no more than MAX_WIDTH_DP, so that labels and values stay close
+ * together on wide screens. The width is chosen again when the configuration changes.
  */
 package com.zalnovik.learning.ilt
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
+import kotlin.math.roundToInt
 import unnamed.BindingListAdapter
 import unnamed.DetailsItemBinder
 import unnamed.DetailsListDialogFragmentArgs
@@ -70,13 +73,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart because the dialog's window exists by then. The width fills the screen
-        // and the height wraps the list.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set in onStart because the dialog's window exists by then.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart sizes the new window.
+        applyWindowSize(newConfig)
+    }
+
+    /** Sizes the dialog's window for [configuration]. The height always wraps the list. */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width to pass to the window: MATCH_PARENT up to [MAX_WIDTH_DP], and that limit in pixels
+     * on anything wider. screenWidthDp is the space the app has, so split screen is covered too.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     /** The close button (ClickActionRouter's kind 1 in another version). */
     fun handleClick() {
         dismiss()
     }
+
+    private companion object {
+        /**
+         * The widest the dialog gets, in dp. Beyond this a row's label and value are too far apart
+         * to read as a pair.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
